In the type dialog a user cannot control where a type ends up. A new blank type always goes in at the selected row, so it can never become the last one in a list that already has entries, and an existing type cannot change position except by deleting and retyping it. Let the user move the selected type up, down, to the top or to the bottom, with buttons beside the table and with Alt+Up, Alt+Down, Alt+Home and Alt+End. The moved type stays selected, impossible moves are unavailable, and the dialog may grow somewhat wider.

The add handler takes the selected row as the insert position, or 0 when nothing is selected, and hands it to addDEType. That index can never exceed the last existing row, because a selection always points at a row that is already there. The list itself would accept an index equal to its size, and the comment in addDEType says so, but with entries present the handler never produces one. The end of the list is therefore out of reach.

A concrete case shows it. Take three types 甲, 乙, 丙 in rows 0, 1, 2 and select row 2. Pressing add passes 2, so the blank type lands in row 2 and 丙 slides to row 3. Selecting row 3 and pressing add again puts another blank above 丙, which is still last. Whatever the user selects, 丙 stays at the bottom.

One narrow answer is to insert below the selection instead of above it, or to offer a second add button that appends. The first changes what the add button does today and makes the top unreachable in turn. The second fixes only new types and leaves existing ones stuck where they were created. A move operation covers both cases and leaves insertion exactly as it is, so I go that way.

Four directions are enough: top, up, down and bottom. Up and down are the basic pair, and the other two spare the user many clicks in a long list. The only thing that differs between them is the target row, so I put that calculation in one small enum together with the label, the tooltip and the key. It returns -1 whenever the move makes no sense: no selection, a row outside the list, a target outside it, or a target equal to the current row. The same answer then serves both the enabled state of the buttons and the move itself, and the two cannot disagree.

With the new code, the case above ends differently. The list is 甲, 乙, blank, 丙, and the user selects the blank in row 2 and presses down. With row 2 and a count of 4 the target is 3, which is valid, so the result is 甲, 乙, 丙, blank, with row 3 selected. Pressing down again asks for 4, which is outside the count, so the answer is -1 and the button is already disabled.

The move in the model removes the item at its old row and then adds it at the target. Doing it in that order means the target is simply the final row, with no correction for the direction. Moving 甲 from row 0 to the bottom of the original three gives 乙, 丙 after the removal, and adding at 2 is legal on a list of two, giving 乙, 丙, 甲. Moving 丙 from 2 to the top leaves 甲, 乙 and adds at 0. I keep working on itemList.getDETypeItems() in place, as insertion and removal do, so the new order belongs to the DEItemList itself.

For the event, a move does not change the number of rows, only which item sits in each row between the two positions. An update event from the smaller to the larger index describes that precisely. Firing a delete followed by an insert would also be correct, but the table would drop the selection in between and the selection listener would run against intermediate states.

Since the table selection is by index, it does not follow the item on its own. After the move I select the target row. The existing listener then reads the item at that row and stores it in selectedItem, which is the moved type, so the dialog keeps reporting the type the user is working with. If several rows happen to be selected, getSelectedRow gives the first one; that one moves and becomes the only selected row.

An open cell editor is the dangerous edge. A Swing table remembers the row being edited as an index, so if a user types a name in row 2 and presses the move button without leaving the cell, the text would later be written to whatever item has arrived in row 2. I therefore stop the editor before moving, which stores the text in the right item first, and give up on the move if the editor refuses to stop. This happens only after the target is known to be valid, so a key press at the edge of the list does not end an edit for nothing. It relies on TFixedTable being a JTable, which its use with a selection model, a table model and a scroll pane makes all but certain.

The buttons need to know when to change state. The selection listener is one trigger, and it must run the refresh for a cleared selection too, so the call sits outside the check for a non-negative row. Selection alone is not sufficient, though: inserting or deleting changes the row count, and with it whether down and bottom are possible. I refresh at the end of addDEType and removeDEType as well. A table model listener could do the same, but its result would depend on whether it runs before or after the table has adjusted its own selection, and direct calls avoid that question.

For placement, a column on the east side of the table suits vertical movement and keeps these buttons apart from the existing tool buttons, which probably already share a row. It has another advantage: the pane is built from init, when the fields of this class are initialised. A hook invoked by the superclass constructor would run earlier, and a field with an initialiser would then be overwritten. The column takes horizontal space, so I widen the dialog from 300 to 380 and leave the height alone.

The keys use Alt with the arrows, Home and End, because the plain and the Ctrl or Shift versions already navigate and extend the selection in a Swing table. They are bound on the table for the case where it or its cell editor has the focus. The same action object handles the key and the button, but I attach it to the button only as a listener, so disabling a button leaves the key action enabled. A key press at the edge is then swallowed without effect rather than falling through to the table, which could start editing a cell.

After a move the target row is scrolled into view; otherwise sending a type to the bottom of a long list would make it vanish from sight. The comments that speak only of insertion and removal, in the file header and on the table model, have to mention moving too, and the comment in the add handler should say how the last place is reached.

Tests should pin down the target calculation first: each direction from the first, a middle and the last row of three, plus row -1 and a list of one, where every direction gives -1. At the model level, moving 0 to 2 and 2 to 0 should give the orders worked out above in the list obtained from the DEItemList, with getEntity returning the moved item. One more case worth having starts an edit, moves the row, and checks that the typed name belongs to the moved type and not to its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows the type items of a DEItemList in a two-column table of name and formula. The user can
- * insert a blank type or delete the selected one, and the dialog reports the chosen row as its
+ * insert a blank type, delete the selected one or move it to another place in the list, and the
+ * dialog reports the chosen row as its
  * entity. The constructor stores the list before init builds the table model from it. A selection
  * listener keeps selectedItem in step with the table, setEntity picks a row from code, and
  * getEntity returns whatever was last picked. The inner model edits the list returned by
- * getDETypeItems() in place, so added or removed types change the DEItemList itself.
+ * getDETypeItems() in place, so added, removed or moved types change the DEItemList itself.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -18,12 +19,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +72,69 @@
      * Holds the UUID of the component passed to the constructor.
      */
     String compCode = null;
+
+    /**
+     * Buttons beside the table, one for each direction. Filled by createMovePane.
+     */
+    private final Map<MoveDirection, JButton> moveButtons =
+        new EnumMap<MoveDirection, JButton>(MoveDirection.class);
+
+    /**
+     * 类别的移动方向
+     */
+    private enum MoveDirection {
+        TOP("置顶", "移到最前 (Alt+Home)", KeyEvent.VK_HOME),
+        UP("上移", "上移一行 (Alt+Up)", KeyEvent.VK_UP),
+        DOWN("下移", "下移一行 (Alt+Down)", KeyEvent.VK_DOWN),
+        BOTTOM("置底", "移到最后 (Alt+End)", KeyEvent.VK_END);
+
+        private final String label;
+        private final String tip;
+
+        /**
+         * Key that, together with Alt, triggers the move.
+         */
+        private final int keyCode;
+
+        private MoveDirection(String label, String tip, int keyCode) {
+            this.label = label;
+            this.tip = tip;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Row that the given row moves to in a list of rowCount rows, or -1 if it cannot move
+         * in this direction or is not a row of the list.
+         */
+        private int targetRow(int row, int rowCount) {
+            int target;
+
+            switch (this) {
+            case TOP:
+                target = 0;
+
+                break;
+
+            case UP:
+                target = row - 1;
+
+                break;
+
+            case DOWN:
+                target = row + 1;
+
+                break;
+
+            default:
+                target = rowCount - 1;
+            }
+
+            boolean movable = row >= 0 && row < rowCount
+                && target >= 0 && target < rowCount && target != row;
+
+            return movable ? target : -1;
+        }
+    }
     
     public DETypeDialog(ECComponent deComp ,DEItemList itemList, Window parent, boolean modal) {
 		super(parent, modal);
@@ -80,7 +154,8 @@
             public void actionPerformed(ActionEvent e) {
                 // The new blank type goes at the selected index and pushes that row down. With no
                 // selection it goes at 0. For example, with row 2 selected the new item becomes
-                // row 2 and the old row 2 becomes row 3.
+                // row 2 and the old row 2 becomes row 3. The index never passes the last row, so
+                // a new type reaches the end of a filled list only by being moved there.
                 int addIndex = tblType.getSelectedRow() >= 0 ? 
                 		tblType.getSelectedRow() : 0;
                 tblMdlType.addDEType(addIndex);
@@ -115,7 +190,7 @@
     private void init() {
 		setTitle("定额类别选择对话框");
 		this.alertMessage = "请选择相应的类别!";
-		setSize(300, 300);
+		setSize(380, 300);
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout());
 		
@@ -131,6 +206,9 @@
                         if (selectedRow >= 0) {
                             selectedItem = tblMdlType.getList().get(selectedRow);
                         }
+
+                        // A cleared selection counts here too, because it disables all moves.
+                        refreshMoveButtons();
                     }
                 }
             });
@@ -143,7 +221,78 @@
         JScrollPane sp = new JScrollPane(tblType);
         
         container.add(sp, BorderLayout.CENTER);
+        container.add(createMovePane(), BorderLayout.EAST);
 	}
+
+    /**
+     * Builds the column of move buttons and binds the matching keys on the table.
+     */
+    private JPanel createMovePane() {
+        JPanel paneButtons = new JPanel(new GridLayout(0, 1, 0, 4));
+
+        for (final MoveDirection direction : MoveDirection.values()) {
+            AbstractAction moveAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedType(direction);
+                }
+            };
+
+            // The action is only a listener of the button, so disabling the button leaves the
+            // key binding active. A key press that cannot move anything then does nothing.
+            JButton button = new JButton(direction.label);
+            button.setToolTipText(direction.tip);
+            button.addActionListener(moveAction);
+            moveButtons.put(direction, button);
+            paneButtons.add(button);
+
+            String actionKey = "moveType." + direction.name();
+            tblType.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(direction.keyCode, InputEvent.ALT_DOWN_MASK),
+                actionKey);
+            tblType.getActionMap().put(actionKey, moveAction);
+        }
+
+        refreshMoveButtons();
+
+        // The outer pane keeps the buttons at their preferred height at the top.
+        JPanel paneMove = new JPanel();
+        paneMove.add(paneButtons);
+
+        return paneMove;
+    }
+
+    /**
+     * Moves the selected type in the given direction, or does nothing if that is not possible.
+     */
+    private void moveSelectedType(MoveDirection direction) {
+        int row = tblType.getSelectedRow();
+        int target = direction.targetRow(row, tblMdlType.getList().size());
+
+        if (target < 0) {
+            return;
+        }
+
+        // The table remembers the edited cell by row index, so an open editor has to store its
+        // value before another item takes that row.
+        if (tblType.isEditing() && !tblType.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        tblMdlType.moveDEType(row, target);
+        tblType.scrollRectToVisible(tblType.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Enables exactly those buttons whose move is possible for the selected row.
+     */
+    private void refreshMoveButtons() {
+        int row = tblType.getSelectedRow();
+        int rowCount = tblMdlType.getList().size();
+
+        for (Map.Entry<MoveDirection, JButton> entry : moveButtons.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey().targetRow(row, rowCount) >= 0);
+        }
+    }
 	
 	@Override
 	public Object getEntity() {		
@@ -177,7 +326,8 @@
 	}
     
     /**
-     * Table model over the type list. Inserts and removals go through itemList.getDETypeItems(),
+     * Table model over the type list. Inserts, removals and moves go through
+     * itemList.getDETypeItems(),
      * the same call whose result was given to the superclass, and each change fires the matching
      * row event.
      */
@@ -251,6 +401,9 @@
             itemList.getDETypeItems().add(index, newType);
 
             tblMdlType.fireTableRowsInserted(index, index);
+
+            // One more row can make a move possible even if the selection stays the same.
+            refreshMoveButtons();
         }
 
         /**
@@ -271,6 +424,30 @@
             } else {
             	selectedItem = null;
             }
+
+            refreshMoveButtons();
+        }
+
+        /**
+         * 移动指定的定额类别
+         *
+         * @param from 移动前的行
+         * @param to 移动后的行
+         */
+        public void moveDEType(int from, int to) {
+            DETypeItem movedType = getList().get(from);
+
+            // Removing first makes to the final row in both directions. For example, moving row 0
+            // of 3 to row 2 adds the item at the end of the remaining two.
+            itemList.getDETypeItems().remove(from);
+            itemList.getDETypeItems().add(to, movedType);
+
+            // Only the rows between the two positions now show another item.
+            tblMdlType.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+
+            // The selection is kept by index and has to follow the item. The selection listener
+            // then updates selectedItem and the move buttons.
+            tblType.setRowSelectionInterval(to, to);
         }
     }
 
